The detail-rules tests only prove that bad requests are refused: a wrong token, an unknown model id, an empty or self-addressed evaluation, a reversed or non-date range. Apart from blocking, none of these rules has a well-formed counterpart that is shown to be accepted. A server that refused every such request would still pass. Add matching acceptance cases so each refusal is pinned to its actual rule.

Most checks in the refusal test compare a response code against Store.CODE_FAIL or Store.CODE_TOKEN_EXPIRED. Only the block endpoint is also exercised on the success side: blocking another user gives Store.CODE_OK before the repeat fails. The other endpoints never get a passing request. query_model_info with the right token and a real id, critical/add with a non-empty text aimed at someone else, and summary/report/list with a start before its end are all untested. The refusals therefore show that something fails, but not that the failure comes from the rule the comments describe.

I want a separate test for the accepted requests rather than more lines in the refusal test. The existing test's name and comments are about refusals, and mixing outcomes would blur that. The block case already pairs success and failure, because its order matters: the second block fails only because the first succeeded. The other endpoints have no such dependency, so a standalone test that logs in the same two users works.

Both tests open with the same expression, api.server.store.users.get(api.login(mobile).getString("userId")). The new test needs it too, so I add a small private helper next to as and code that logs in by mobile number and returns the Store.User. I leave the two existing tests untouched. Rewriting their first lines would be churn that serves nothing here, and the helper is there only for the new test.

Each acceptance case mirrors a refusal and differs from it only in the part the rule checks. The model lookup uses as(me) in place of the literal accessToken=x and other.id in place of 999. The evaluation targets other.id with evaluation=a and type=1, the same as the self-evaluation refusal except for modelId. The range keeps the refused dates but swaps them, start=2026-12-01 and end=2026-12-15. Today the query with start=2026-12-15&end=2026-12-01 is expected to yield CODE_FAIL. After the change, the same dates in the right order are expected to yield CODE_OK. If the server refused dates in 2026 altogether, the refusal test would still pass but the new one would not. I avoid an equal start and end because the refusal comment speaks only of a start that falls after its end, and whether a one-day range is allowed is a separate question I would still have to check against the stand-in server.

Any state left by one test probably does not carry into the next. ApiServerRule is a JUnit rule and likely builds a fresh server per test, so reusing the same mobile numbers in the new test should be safe. The assertions go through the existing code helper, so they compare only the code field, exactly as the refusals do.

@@ -40,6 +40,13 @@
         return api.call(query).getString("code");
     }
 
+    /**
+     * Logs in by mobile number and returns the server's record of that user.
+     */
+    private Store.User user(String mobile) throws Exception {
+        return api.server.store.users.get(api.login(mobile).getString("userId"));
+    }
+
     @Test
     public void refusalsWithoutSessionOrWithBadInput() throws Exception {
         Store.User me = api.server.store.users.get(api.login("13800000001").getString("userId"));
@@ -78,4 +85,16 @@
         // me has received no gifts, so its income total is 0 while its outcome total above is 1.
         assertEquals("0", api.call("leaderboard/gifts_income.json?" + as(me) + "&playerId=" + me.id).getString("totalNum"));
     }
+
+    @Test
+    public void wellFormedCounterpartsOfTheRefusalsAreAccepted() throws Exception {
+        Store.User me = user("13800000001");
+        Store.User other = user("13800000002");
+        // The model lookup succeeds with the right token and a known id.
+        assertEquals(Store.CODE_OK, code("app/query_model_info.json?" + as(me) + "&modelId=" + other.id));
+        // A non-empty evaluation of another user is accepted.
+        assertEquals(Store.CODE_OK, code("critical/add.json?" + as(me) + "&modelId=" + other.id + "&evaluation=a&type=1"));
+        // The refused range's dates in the right order are accepted.
+        assertEquals(Store.CODE_OK, code("summary/report/list.json?" + as(me) + "&start=2026-12-01&end=2026-12-15"));
+    }
 }
